Dismissing a reminder cancels its alarm and then moves it to its next date, but the later part looks the reminder up by list position a second time. If the list changes in between, one reminder is silenced and another is advanced. The date logic also exists twice, once for alarm-sound reminders and once for the rest, and the two treat an unreadable next date differently. Make the whole operation act on the reminder that was dismissed, apply the same rules to every sound type, and never save a date that cannot be scheduled.

The work in start falls into two halves that run at different times. The cancels happen at once, on the caller's thread, using service.reminderIds[index]. The load happens inside scope.launch, and there the code evaluates service.reminderIds[index] again. Nothing ties the two lookups together except the hope that the list has not moved, and the class comment admits as much by asking callers to keep the same reminder at that position until the coroutine runs.

That is a weak contract for something that reacts to a dismissal. Say reminderIds holds 11, 12 and 13 and index is 1. The synchronous half cancels the alarm and the notification for 12. If 12 is dropped from the list before the coroutine gets its turn, position 1 now holds 13, so the coroutine loads 13, pushes its date forward and reschedules it. Reminder 12 has lost its alarm and gets no new one, and 13 skips an occurrence. With index 2 and the same removal, the lookup is out of range and the coroutine dies with an exception instead.

The remedy is to read the id once, as the first thing start does, and use that value for the request code, the notification id and the repository lookup. In the example, the id is 12 in all three places whatever happens to the list afterwards. I prefer this to asking callers to pass an id, because the constructor takes an index today and existing callers must keep compiling. The class comment then has to say the opposite of what it says now.

The second problem is the split on reminder.alarmType. Reading the two branches side by side, they choose the new date by the same condition, set it the same way, call calculateNextDate with the same four arguments and save. The differences are only how many SimpleDateFormat objects they create and one extra calendar. Two copies of one rule are an invitation for a later fix to reach only one of them, so I want a single path.

The extra calendar is nextReminderCal, which exists only for ALARM reminders. Its value is never used after it is filled in, but filling it has an effect: parsing repeatingNextDate throws when the text does not fit the pattern. So the branches are not quite equivalent, and I cannot simply delete one without deciding what should happen to a reminder whose next date is unreadable.

Take an ALARM reminder with dateString 3/4/2024, repeatingCurrentDate 3/5/2024, an empty repeatingNextDate and timeString 7:05. The two dates differ and the fourth is not after the fifth, so the chosen date is 3/5/2024, which is perfectly good. Today the coroutine still ends with a ParseException, because it tries to parse the empty next date followed by 7:05. The alarm has already been cancelled, so the reminder goes quiet over a value it did not need. With one path that does not parse the unused date, it moves to 3/5/2024 and asks calculateNextDate for a fresh next date.

Now take a reminder of any other sound type where dateString and repeatingCurrentDate are both 3/5/2024 and repeatingNextDate is empty. The chosen date is the empty one. Today nothing checks it in that branch: the empty string is set on the reminder, and unless calculateNextDate itself objects, the reminder is saved. Only afterwards does the calendar named c2 parse it and throw. The stored reminder is then left with a date that will probably fail on every later attempt too.

The useful check, then, is on the date actually chosen, made before the reminder is touched. I compute c2 from newDate and timeString right after the choice, ahead of setDateString and saveReminder. In the second example the ParseException comes before any change, so the stored record keeps 3/5/2024. An ALARM reminder that really needs a bad next date still stops before the save, as it does now. I do not swallow the exception, since ending the coroutine is how the present code treats bad dates and I have no better fallback to offer.

Dates that are readable come out the same. Both the reminder date and the current repeat date are still parsed up front, before the comparison, rather than inline in the condition. That matters because the condition short-circuits when the two strings are equal: parsing lazily would skip the check in that case. I also keep the order in which the new date is set before calculateNextDate is called, because that call reads dateString for both of its date arguments.

Three places now need the same parse, so a small private helper taking the joined date and time text is worth having. It takes one string because the existing code already joins the parts in a template, and that way I assume nothing about the types behind the properties. It can drop the explicit zeroing of seconds and milliseconds: the pattern M/d/yyyy H:mm has no field for either, so SimpleDateFormat leaves them at zero. For 3/5/2024 7:05 the calendar sits on 7:05:00.000 local time under both versions.

I keep the name c2, since the scheduling call at the end of the coroutine takes c2.timeInMillis and has no reason to change. The one assumption is that setDateString stores the string as given, so that newDate and the later dateString agree. That is probably a plain setter, but it is worth a glance. It is also worth checking how getReminderById behaves for an id that has been deleted meanwhile, because the coroutine can now ask for one where it formerly asked for its neighbour.

I considered going further and skipping over occurrences that are already past, since a late dismissal can produce a trigger time behind the clock. That would rest on how calculateNextDate behaves when called repeatedly, for instance for a schedule that does not repeat, and it would alter which date users see. It is a separate decision, so this change leaves the choice between the current and next repeat date exactly as it is.

Tests should pin three things. With a scope whose dispatcher is held back, changing reminderIds after start returns must still load the id that was cancelled. The same dates run once with ALARM and once with another sound type should save the same new date and pass the same trigger time to scheduleAlarm, covering equal dates, a date after the current repeat date and one before it. And a chosen date that cannot be parsed must lead to no saveReminder call and no new alarm, while an unreadable next date that is not chosen must not prevent either.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * index is read again inside the coroutine, so reminderIds must still hold the same reminder at
- * that position when the coroutine runs.
+ * index is looked up in reminderIds once, when start is called. The cancels and the coroutine all
+ * work on the id found then, so reminderIds may change before the coroutine runs.
  */
 class ListDeleteCoroutine2(
     private val service: ReminderService,
@@ -35,13 +35,14 @@
     lateinit var scope: CoroutineScope
 
     fun start() {
+        val reminderId = service.reminderIds[index]
         val manager = service.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(service.applicationContext, ReminderBroadcast::class.java)
         // The request code is the low 32 bits of the reminder id, the same code used for the
         // PendingIntent built at the end of the coroutine.
         val pendingIntent = PendingIntent.getBroadcast(
             service.applicationContext,
-            service.reminderIds[index].toInt(),
+            reminderId.toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -49,86 +50,37 @@
         manager.cancel(pendingIntent)
         // Cancels the notification by the same id right after the alarm is cancelled, before the
         // coroutine has run.
-        notificationManager.cancel(service.reminderIds[index].toInt())
+        notificationManager.cancel(reminderId.toInt())
 
         val query = scope.launch {
             val reminder = service.repository
-                .getReminderById(service.reminderIds[index])
+                .getReminderById(reminderId)
 
-            if (reminder.alarmType != ReminderItem.AlertSoundType.ALARM) {
-                val reminderCal = Calendar.getInstance()
-                // The pattern takes month and day without leading zeros and a 24-hour time such as
-                // 7:05 or 19:05; any other shape makes parse throw ParseException, which ends the
-                // coroutine before the save.
-                val sdf = SimpleDateFormat("M/d/yyyy H:mm")
-                reminderCal.time = sdf.parse("${reminder.dateString} ${reminder.timeString}")
-                reminderCal[Calendar.SECOND] = 0
-                reminderCal[Calendar.MILLISECOND] = 0
+            val reminderCal = parseDateTime("${reminder.dateString} ${reminder.timeString}")
+            val currentReminderCal =
+                parseDateTime("${reminder.repeatingCurrentDate} ${reminder.timeString}")
+            // The reminder moves to repeatingNextDate when its date already equals
+            // repeatingCurrentDate, or when its date falls after the current repeat date;
+            // otherwise it takes repeatingCurrentDate. Both calendars use the same timeString,
+            // so only the dates decide the after test.
+            val newDate: String =
+                if (reminder.dateString == reminder.repeatingCurrentDate ||
+                    reminderCal.after(currentReminderCal)
+                ) reminder.repeatingNextDate else reminder.repeatingCurrentDate
+            // The alarm time. Parsed before the reminder is changed, so a date that cannot be
+            // scheduled is never saved.
+            val c2 = parseDateTime("$newDate ${reminder.timeString}")
 
-                val currentReminderCal = Calendar.getInstance()
-                val sdf2 = SimpleDateFormat("M/d/yyyy H:mm")
-                currentReminderCal.time = sdf2.parse("${reminder.repeatingCurrentDate} ${reminder.timeString}")
-                currentReminderCal[Calendar.SECOND] = 0
-                currentReminderCal[Calendar.MILLISECOND] = 0
-                // The reminder moves to repeatingNextDate when its date already equals
-                // repeatingCurrentDate, or when its date falls after the current repeat date;
-                // otherwise it takes repeatingCurrentDate. Both calendars use the same timeString,
-                // so only the dates decide the after test.
-                val repeatingCurrentDate: String =
-                    if (reminder.dateString == reminder.repeatingCurrentDate || reminderCal.after(
-                            currentReminderCal
-                        )
-                    ) reminder.repeatingNextDate else reminder.repeatingCurrentDate
-                // The date is replaced before the next date is calculated, so calculateNextDate
-                // gets the new date as both of its date arguments.
-                reminder.setDateString(repeatingCurrentDate)
-                reminder.setRepeatingNextDate(
-                    service.calculateNextDate(
-                        reminder.repeatSchedule, reminder.dateString, reminder.dateString,
-                        reminder.timeString
-                    )
+            // The date is replaced before the next date is calculated, so calculateNextDate
+            // gets the new date as both of its date arguments.
+            reminder.setDateString(newDate)
+            reminder.setRepeatingNextDate(
+                service.calculateNextDate(
+                    reminder.repeatSchedule, reminder.dateString,
+                    reminder.dateString, reminder.timeString
                 )
-
-                service.repository.saveReminder(reminder)
-            } else {
-                val reminderCal = Calendar.getInstance()
-                val sdf = SimpleDateFormat("M/d/yyyy H:mm")
-                reminderCal.time = sdf.parse("${reminder.dateString} ${reminder.timeString}")
-                reminderCal[Calendar.SECOND] = 0
-                reminderCal[Calendar.MILLISECOND] = 0
-
-                val currentReminderCal = Calendar.getInstance()
-                currentReminderCal.time = sdf.parse("${reminder.repeatingCurrentDate} ${reminder.timeString}")
-                currentReminderCal[Calendar.SECOND] = 0
-                currentReminderCal[Calendar.MILLISECOND] = 0
-
-                val nextReminderCal = Calendar.getInstance()
-                nextReminderCal.time = sdf.parse("${reminder.repeatingNextDate} ${reminder.timeString}")
-                nextReminderCal[Calendar.SECOND] = 0
-                nextReminderCal[Calendar.MILLISECOND] = 0
-
-                val repeatingCurrentDate: String =
-                    if (reminder.dateString == reminder.repeatingCurrentDate ||
-                        reminderCal.after(currentReminderCal)
-                    ) reminder.repeatingNextDate else reminder.repeatingCurrentDate
-                reminder.setDateString(repeatingCurrentDate)
-                reminder.setRepeatingNextDate(
-                    service.calculateNextDate(
-                        reminder.repeatSchedule, reminder.dateString,
-                        reminder.dateString, reminder.timeString
-                    )
-                )
-
-                service.repository.saveReminder(reminder)
-            }
-
-            // Built after the branch has replaced dateString, so the alarm fires on the new date
-            // at timeString, to the whole minute.
-            val c2 = Calendar.getInstance()
-            val sdf2 = SimpleDateFormat("M/d/yyyy H:mm")
-            c2.time = sdf2.parse("${reminder.dateString} ${reminder.timeString}")
-            c2[Calendar.SECOND] = 0
-            c2[Calendar.MILLISECOND] = 0
+            )
+            service.repository.saveReminder(reminder)
 
             val intent2 = service.createIntent(reminder, true, reminder.id)
             val pendingIntent2 = PendingIntent.getBroadcast(
@@ -139,4 +91,14 @@
         }
         query.start()
     }
+
+    /**
+     * Takes a date and a 24-hour time such as "3/5/2024 7:05" and returns that whole minute, with
+     * seconds and milliseconds at zero. Any other shape throws ParseException.
+     */
+    private fun parseDateTime(dateTime: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("M/d/yyyy H:mm").parse(dateTime)
+        return cal
+    }
 }
